The album/playlist song list always attaches the song menu to each row's more buttons, so every screen that uses this setup lets users open the per-song menu. Some uses, such as a pick-songs or read-only list, should offer only row taps. I want a way to build the list with the song menu turned off. Existing callers must keep today's behaviour, with the menu wired by default.

Right now `invoke` registers the SongData item type in one of the two pools, depending on `DimensionUtils.isModelType`. It then installs a `SingleInfoBinder` with the `selectable` flag and registers three click targets. `R.id.item` goes to `ListClickListener(0, activity, songs)`. `R.id.iv_more` and `R.id.ivMore` go to `AlbumSongActionHandler` kinds 0 and 1, and kind 1 is the song menu. Those last two registrations are unconditional. The class takes no input that says whether a song menu belongs on the list, so every caller gets it whether or not the screen should offer it.

The smallest fitting change is a second boolean stored beside `selectable`. I will call it `menuEnabled`, and it gates the two more-button registrations. The existing three-argument constructor stays with the same parameter order and delegates with `true`, so current callers compile and behave exactly as before. A new four-argument constructor takes the flag explicitly. The overloads differ in arity, so a call like `new AlbumSongListSetup(false, activity, songs)` cannot become ambiguous. Another option would be a separate setup class for menu-less lists. That would duplicate the pool registration and binder logic for one conditional, and the file's job is already to decide what gets wired. A second option would be to reuse `selectable` and drop the menu whenever selection is on. That ties two unrelated choices together and changes behaviour for anyone who passes `true` today, so I keep the two flags independent.

Only the two `AlbumSongActionHandler` registrations are conditional. The row click through `ListClickListener` stays registered in both cases, because the point is a list that can still be tapped, just without the menu. The item-type registration, the pool choice and the `SingleInfoBinder(selectable)` call are untouched. The header comment currently says the setup "wires three click targets back to the activity", which would become false with the menu off, so I reword it to describe the row click plus the two more-button targets unless the menu is turned off. The existing inline comment about kinds 0 and 1 stays accurate and moves inside the conditional with the calls it describes.

One edge to flag: this setup does not control whether the more icon is drawn. That is probably up to the binder and the row layout, so with the menu off the icon may still show but open nothing. Hiding it is a presentation concern for the binder and still has to be checked separately. This change only guarantees that no song menu handler is attached. `menuEnabled` is a public final field like the others, so the activity can read it back if it needs the same decision elsewhere.

For example, `new AlbumSongListSetup(false, activity, songs)` today registers `R.id.item`, `R.id.iv_more` and `R.id.ivMore`. Afterwards it still registers all three, because it delegates with `menuEnabled` set to `true`. `new AlbumSongListSetup(true, false, activity, songs)` could not be expressed before. Afterwards it registers the SongData type and `SingleInfoBinder(true)`, but only the `R.id.item` click.

A test should build the setup both ways against a `BindingAdapter` and check the click registrations. With the three-argument constructor or `menuEnabled` set to `true`, the `R.id.item`, `R.id.iv_more` and `R.id.ivMore` handlers are present. With `false`, only `R.id.item` is present and `ListClickListener` still receives the same `activity` and `songs`. It should also confirm that `selectable` still reaches the binder unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Configures the song list on the album info screen. It registers an item entry for SongData, sets
- * a SingleInfoBinder carrying the selectable flag, and wires three click targets back to the
- * activity. Row clicks go to ListClickListener kind 0, which holds both the activity and the song
- * list.
+ * a SingleInfoBinder carrying the selectable flag, and wires the row click back to the activity,
+ * plus the two more-button targets unless the song menu is turned off. Row clicks go to
+ * ListClickListener kind 0, which holds both the activity and the song list.
  */
 package app.ui.tasks;
 
@@ -22,11 +22,18 @@
 
 public final class AlbumSongListSetup implements Function2 {
     public final boolean selectable;
+    /** When false, the row's more buttons get no handler and open no song menu. */
+    public final boolean menuEnabled;
     public final AlbumPlaylistInfoActivity activity;
     public final List songs;
 
     public AlbumSongListSetup(boolean selectable, AlbumPlaylistInfoActivity activity, List list) {
+        this(selectable, true, activity, list);
+    }
+
+    public AlbumSongListSetup(boolean selectable, boolean menuEnabled, AlbumPlaylistInfoActivity activity, List list) {
         this.selectable = selectable;
+        this.menuEnabled = menuEnabled;
         this.activity = activity;
         this.songs = list;
     }
@@ -47,10 +54,12 @@
         }
         setUp.onBind((kotlin.jvm.functions.Function1) new SingleInfoBinder(selectable));
         setUp.onClick(R.id.item, new ListClickListener(0, activity, songs));
-        // Kind 0 and kind 1 of the same handler class; kind 1, the song menu, is the row's more
-        // button (item_single_info's ivMore).
-        setUp.onClick(R.id.iv_more, new AlbumSongActionHandler(activity, 0));
-        setUp.onClick(R.id.ivMore, new AlbumSongActionHandler(activity, 1));
+        if (menuEnabled) {
+            // Kind 0 and kind 1 of the same handler class; kind 1, the song menu, is the row's more
+            // button (item_single_info's ivMore).
+            setUp.onClick(R.id.iv_more, new AlbumSongActionHandler(activity, 0));
+            setUp.onClick(R.id.ivMore, new AlbumSongActionHandler(activity, 1));
+        }
         return Unit.INSTANCE;
     }
 }
